TaskRequestOptions exists so that chained option calls keep returning TaskRequestOptions. It only re-declares part of the parent's chainable setters, though. Calls such as fitCenter, circleCrop, the Drawable forms of placeholder and error, fallback, optional and class-keyed transforms, theme, cache-only loading, decode and encode format, frame and auto-cloning still return plain RequestOptions. Any chain through one of them has to be cast back before it can be stored as this type. Chains through those setters should stay typed as TaskRequestOptions, and existing chains should behave exactly as they do now.

TaskRequestOptions is a final subclass of Glide's RequestOptions. It re-declares a run of chainable setters: dontAnimate, dontTransform, downsample, placeholder and error by resource id, lock, the three optional centre and fit calls, both override forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, centerCrop, centerInside, clone, decode and diskCacheStrategy. Each one calls the parent and casts the result to TaskRequestOptions. The header comment gives the reason the cast is safe. The parent returns either this instance or, when auto-cloning, a clone, and clone is itself overridden to return this final class.

The weakness is coverage. A setter that is not re-declared keeps the declared return type it has in the parent, which is RequestOptions. That covers fitCenter, circleCrop, optionalCircleCrop, the Drawable overloads of placeholder and error, both fallback overloads, optionalTransform, the class-keyed transform and optionalTransform, theme, onlyRetrieveFromCache, format, encodeFormat, frame, disallowHardwareConfig and autoClone. Each of these works at runtime and returns a TaskRequestOptions object. The compiler, however, only sees RequestOptions from that point on.

Take this example: TaskRequestOptions o = new TaskRequestOptions().fitCenter().placeholder(R.drawable.ic_file). Under the present code this does not compile. fitCenter is inherited, so its static type is RequestOptions. The following placeholder call is then resolved against RequestOptions and also yields RequestOptions, even though it dispatches to the override here at runtime. The caller has to add a cast. Once the chain is typed, the same line compiles as written and o holds the object built by new TaskRequestOptions().

A second example shows why the gap is awkward. The adapter builds new TaskRequestOptions().centerCrop().placeholder(R.drawable.ic_images) and passes it to apply. That chain stays typed today only because centerCrop and placeholder by id happen to be re-declared. Switching the thumbnails to circleCrop, or to placeholder with a Drawable instead of an id, would quietly drop the static type halfway through. The two placeholder overloads also behave differently from each other, which is hard to guess from the call site.

I add overrides for the missing setters using the same delegate-and-cast shape as every existing method. The code suggests two alternatives, and I reject both. One is to leave callers to cast. That scatters casts through view code and defeats the purpose of the class. The other is what the manager already does with foreign options: wrap the result in new TaskRequestOptions().apply(...). That allocates and copies a second options object for every chain, only to get the type back, and it reads as if the options came from somewhere else. A generic self type is not available either, because RequestOptions already fixes the parent's type parameter to itself.

The cast argument from the header carries over to each new method unchanged. None of these setters builds a fresh RequestOptions. Each one changes the receiver, or, when auto-clone is enabled, probably changes a clone obtained through clone. The clone override here returns TaskRequestOptions, and the class is final, so nothing narrower can appear. The one method that returns something else would be the varargs transform. I leave that one inherited for now, because an override of it would have to be declared final to carry SafeVarargs, and the single-transformation form already covers the common case.

I place the new overrides next to their relatives so the class stays readable. The Drawable forms of error and placeholder, and both fallback forms, go after error by id. fallback gets a short comment to separate it from error, since it applies when the model itself is null. optionalCircleCrop and both optionalTransform forms follow optionalFitCenter. The class-keyed transform, theme and onlyRetrieveFromCache follow transform. circleCrop and fitCenter follow centerInside. disallowHardwareConfig, encodeFormat, format and frame go at the end after diskCacheStrategy. The new parameter types need imports for Drawable, Resources for Resources.Theme, DecodeFormat and androidx Nullable.

The generic overrides need some care. The class-keyed transform and optionalTransform are declared with their own type parameter Y, matching the parent. They take a Class of Y and a Transformation of Y, which makes them overloads of the existing one-argument transform taking a Transformation of Bitmap, not replacements for it. Existing one-argument calls resolve exactly as before. The Drawable and theme parameters are marked Nullable because the parent accepts null there to clear a previously set drawable. Marking them NonNull in an override would mislead callers and lint.

autoClone changes what the lock comment says. Today that comment states that after locking any further setter throws IllegalStateException. That is only true while auto-clone is off. Once autoClone has been called, setters on the locked instance work on a copy and return it instead of throwing. Since autoClone now gets a typed override with its own comment, I amend the lock comment to mention the exception. autoClone probably reaches the lock override here on its way, which returns this, so the cast in the new method holds like the others.

The header comment also needs a sentence. It says the class re-declares the parent's chainable setters, which a reader takes to mean all of them. I add that a setter not re-declared here still returns RequestOptions, so anyone who starts chaining a new one knows to add its override first. That keeps the class honest about the setters it still leaves out: the varargs transform, timeout, encodeQuality and the unlimited source pool.

For callers, nothing changes at runtime. Every override returns whatever the parent returns, as the existing ones do. Narrowing an overriding method's return type is source-compatible. Code compiled against the parent's signatures still links, because the compiler emits bridge methods with the old return type. The adapter's centerCrop and placeholder chain and the manager's new TaskRequestOptions().apply(options) keep their current types and results. The test chain of placeholder, override and lock, and its check that clone keeps the class, are untouched.

There are a few edge cases. frame takes a time in microseconds, and I pass it through untouched, so the unit is the parent's. A setter on an instance that is locked without auto-clone still throws from the parent, exactly as setters do today. format and encodeFormat take enum values and are forwarded unchanged. disallowHardwareConfig has no arguments and affects only decoding on devices with hardware bitmaps, which is the parent's concern and not something this class needs to reinterpret.

A test should pin down the static typing, since that is the feature. It should assign chains such as new TaskRequestOptions().fitCenter().placeholder(R.drawable.ic_file) and new TaskRequestOptions().circleCrop().fallback(R.drawable.ic_file).lock() directly to TaskRequestOptions variables, with no casts. Those lines only compile once the overrides exist. For auto-cloning, it should check three things. After autoClone, a following circleCrop returns a different instance. That instance's class is TaskRequestOptions. The original options still compare equal to a fresh copy made before the call. A null Drawable passed to placeholder and error should also go through without an exception.

The scope stays deliberately narrow. I touch no existing override's behaviour and no default, and I add no member that is not a typed re-declaration of a parent setter.

@@ -2,14 +2,19 @@
  * Re-declares RequestOptions' chainable setters so each returns TaskRequestOptions. Every override
  * delegates to the parent and casts the result. The cast holds because the parent returns either
  * this instance or, when auto-cloning, a clone, and a clone keeps this final runtime class.
- * TaskRequestManager relies on this when it turns foreign options into this type.
+ * TaskRequestManager relies on this when it turns foreign options into this type. A setter that is
+ * not re-declared here still returns RequestOptions, so add an override before callers chain it.
  */
 package com.dalbetro.acexplorer.storage.model.task;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -53,11 +58,43 @@
 
   @NonNull
   @Override
+  public TaskRequestOptions error(@Nullable Drawable drawable) {
+    return (TaskRequestOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (TaskRequestOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions fallback(int resourceId) {
+    // Shown when the model itself is null; error covers loads that start and then fail.
+    return (TaskRequestOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions fallback(@Nullable Drawable drawable) {
+    return (TaskRequestOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
   public TaskRequestOptions lock() {
     super.lock();
     // Returns this itself because lock changes state in place. After locking, any further setter
-    // throws IllegalStateException, so clone to get a changeable copy.
+    // throws IllegalStateException unless autoClone was used, so clone to get a changeable copy.
     return (TaskRequestOptions) this;
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions autoClone() {
+    // Locks like lock, but later setters change and return a clone instead of throwing.
+    return (TaskRequestOptions) super.autoClone();
   }
 
   @NonNull
@@ -82,6 +119,25 @@
 
   @NonNull
   @Override
+  public TaskRequestOptions optionalCircleCrop() {
+    return (TaskRequestOptions) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (TaskRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @Override
+  public <Y> TaskRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (TaskRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @Override
   public TaskRequestOptions override(int width, int height) {
     return (TaskRequestOptions) super.override(width, height);
   }
@@ -128,6 +184,25 @@
   @Override
   public TaskRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (TaskRequestOptions) super.transform(transformation);
+  }
+
+  @NonNull
+  @Override
+  public <Y> TaskRequestOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (TaskRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (TaskRequestOptions) super.theme(theme);
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (TaskRequestOptions) super.onlyRetrieveFromCache(flag);
   }
 
   @NonNull
@@ -160,6 +235,18 @@
 
   @NonNull
   @Override
+  public TaskRequestOptions circleCrop() {
+    return (TaskRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions fitCenter() {
+    return (TaskRequestOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
   public TaskRequestOptions clone() {
     // The copy is independent and unlocked, so it can be changed even when this instance is
     // locked.
@@ -178,4 +265,29 @@
     return (TaskRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  @NonNull
+  @Override
+  public TaskRequestOptions disallowHardwareConfig() {
+    return (TaskRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (TaskRequestOptions) super.encodeFormat(format);
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions format(@NonNull DecodeFormat format) {
+    return (TaskRequestOptions) super.format(format);
+  }
+
+  @NonNull
+  @Override
+  public TaskRequestOptions frame(long frameTimeMicros) {
+    // Picks the video frame at this time in microseconds when the source is a video.
+    return (TaskRequestOptions) super.frame(frameTimeMicros);
+  }
+
 }
